The base screen only checks connectivity when it is created and each time it comes back to the foreground. If the connection drops while a screen is open, the user gets no warning until they leave and return. Screens also cannot react when the connection comes back, for example to reload data. Base screens should warn as soon as the connection is lost while they are visible. Subclasses should be able to learn when connectivity goes up or down. The current warnings on create and resume must stay exactly as they are.

Today `BaseActivity` looks at the network in two places only. `onCreate` calls `attachView` and then `checkNetwork`, and `onResume` calls `checkNetwork` again. `checkNetwork` asks `isNetworkConnected` for the current state and shows the "No Internet connection" toast when there is no active network. Nothing reacts to a change that happens while the activity is in the foreground. A user who loses Wi-Fi in the middle of a promo screen sees no warning until the screen is paused and resumed. A subclass such as `PromoActivity` has no hook it could use to retry a request once the network returns.

The need comes from how the check is driven. It is polled at lifecycle points rather than pushed by the system. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. `isNetworkConnected` already goes through `ConnectivityManager`, so the permission it needs is already in place. Listening to that broadcast while the screen is visible is the natural fit.

I register a `BroadcastReceiver` in `onResume`, after the existing `checkNetwork` call, and unregister it in a new `onPause` override. Registration and unregistration then pair within the visible part of the lifecycle. This mirrors how `attachView` and `detachView` pair across create and destroy. I considered registering in `onCreate`. I rejected it because a background screen would then toast over whatever the user is doing, and the receiver would stay registered for the activity's whole lifetime. A static or app-level receiver is also out, because the warning belongs to whatever screen is showing.

The subtle part is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state right away. A naive receiver would repeat the toast that `checkNetwork` just showed on every resume while offline. To avoid that, the class remembers the last known state in a `networkConnected` field. Both paths go through one private `updateNetworkState` method. `checkNetwork` calls it with `alwaysWarn` set to true, so create and resume still toast every time the device is offline, as they do now. The receiver passes false, so it toasts only when the state actually flips to disconnected. The sticky delivery right after registration finds the same state that `checkNetwork` just stored, so it does nothing.

For subclasses I add an empty protected `onNetworkStateChanged(boolean connected)`. It is called only on transitions. Because it is not abstract, `PromoActivity` and any other subclass keep compiling unchanged. The field starts as true, so a screen opened while online gets no callback. A screen opened offline gets `onNetworkStateChanged(false)` together with the toast. A state change that happens while the screen is paused is caught by the `checkNetwork` in `onResume`, so the hook still fires once on return. I keep `isNetworkConnected` as it is, including its any-active-network rule. Tightening that rule is a separate question from when the check runs.

Two examples show the difference. First, the app opens with no network. Today the result is one toast from `onCreate` and another from `onResume`. With the change it is the same two toasts. The first pass also flips `networkConnected` from true to false and calls the hook with false. The second pass sees no change and does not call the hook again. Second, Wi-Fi drops while the screen is visible. Today nothing happens at all. With the change, the broadcast arrives and `isNetworkConnected` returns false, which differs from the stored true. The user gets the toast and the hook receives false. When Wi-Fi comes back, the hook receives true and no toast is shown.

There are a few edge cases. Broadcasts registered this way arrive on the main thread, so the field needs no synchronisation. `onPause` unregisters before calling `super.onPause`, so no late delivery reaches a paused screen. Subclasses that override `onResume` or `onPause` probably call through to super, as `PromoActivity` does for `onCreate`. That still has to be checked for any screen that overrides them. The class comment at the top describes only the create and resume checks, so it needs updating to mention live monitoring and the new hook.

A test should pin down several things. The toast count on create plus resume while offline must stay at two. The sticky delivery right after registration must produce no extra toast. A simulated broadcast that flips the state must produce exactly one toast and one hook call. A broadcast that flips it back must produce a hook call with true and no toast. After `onPause`, a broadcast must have no effect at all.

@@ -1,13 +1,18 @@
 /*
  * Base screen for the app's activities. On creation it calls the subclass's attachView and then
- * shows a toast if no network is active, and it repeats that check on every resume. Every
+ * shows a toast if no network is active, and it repeats that check on every resume. While the
+ * screen is resumed it also listens for connectivity changes, warns when the connection is lost
+ * and reports every change to onNetworkStateChanged, which subclasses may override. Every
  * setContentView overload binds ButterKnife views right after the layout is set, so subclasses get
  * bound fields without binding them themselves. onDestroy calls detachView after the framework
  * teardown, which pairs it with attachView.
  */
 package com.qualavo.telolet.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -20,6 +25,16 @@
 import butterknife.ButterKnife;
 
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
+    // Last connectivity state seen by this screen; starts as connected so an offline start counts
+    // as a change.
+    private boolean networkConnected = true;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            updateNetworkState(false);
+        }
+    };
+
     abstract protected void attachView();
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +46,38 @@
     protected void onResume() {
         super.onResume();
         checkNetwork();
+        // The connectivity broadcast is sticky, so the first delivery carries the state that
+        // checkNetwork has just stored and is ignored.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     void checkNetwork(){
-        if (!isNetworkConnected()){
+        updateNetworkState(true);
+    }
+
+    private void updateNetworkState(boolean alwaysWarn) {
+        boolean connected = isNetworkConnected();
+        boolean changed = connected != networkConnected;
+        networkConnected = connected;
+        if (!connected && (alwaysWarn || changed)){
             Toast.makeText(this,"No Internet connection",Toast.LENGTH_SHORT).show();
         }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /**
+     * Called when connectivity changes, either while the screen is resumed or as detected on
+     * creation and on resume. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
     protected boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
